In add mode the service grid is supposed to wiggle its cells, the way a home screen does while icons are being edited. Every bind already marks the adapter for shaking and the swing animation is written, but no cell ever moves. The swing logic would also stop after a round trip or two, takes its on/off state from whichever cell was bound last, and turns around a pivot that ignores screen density. Cells bound in add mode should wiggle steadily until they are bound again in normal mode, each about its own centre on any screen.

The adapter has two modes per bean. When `isAddTag()` is true, `getView` shows the small add marker, sets a subscribe click handler and sets `mStartShake = true`. Otherwise it hides the marker, sets the web-view click handler and sets `mStartShake = false`. Further down sits `shakeAnimation`, which builds a pair of 80 ms `RotateAnimation`s that swing between `+rotate` and `-rotate` and chain into each other from their `onAnimationEnd` callbacks while `mStartShake` holds. The intent is plain: cells in add mode wiggle. But `shakeAnimation` is private and nothing in the class calls it, so the flag is set and read and no animation ever starts.

Adding a call would not be enough, because the existing loop has three more defects that would show at once.

The first is `isShowAnimal`. When `mrb` ends, it restarts `mra` only if `isShowAnimal` is false, and then sets it. That field belongs to the adapter and is never cleared. The first cell to shake therefore gets mra, mrb, mra, mrb and stops, about 320 ms in all. Every later cell in the same adapter gets one mra and one mrb and stops after 160 ms. A wiggle that dies after a fraction of a second is not an edit mode.

The second is that `mStartShake` is a single adapter-wide boolean rewritten on every bind, as the class comment itself admits. The chains of all cells read it, so binding one normal-mode cell would stop every add-mode cell's chain at its next turn. Binding one add-mode cell would let chains go on that ought to be stopped. The state the listeners need is "is this cell still in add mode", and only the cell knows that.

The third is the pivot. It is `mDensity * ICON_WIDTH / 2` and `mDensity * ICON_HEIGHT / 2`, in pixels, but `mDensity` is initialised to 1 and never assigned. On a density-1 screen the pivot is (40, 60), the centre of an 80 by 120 icon. On a density-2 screen the same icon is probably about 160 by 240 pixels, yet the pivot stays at (40, 60), near the upper-left quarter. The cell would swing about an off-centre point instead of rocking in place. The multiplication shows the author meant to scale, so the fix is to read the density from `context.getResources().getDisplayMetrics().density` in the constructor. The pivot then becomes (80, 120) on that screen.

For per-cell state I use the cell's `Holder`. It already lives as the view's tag for the whole life of the inflated view, so it is the natural place for one more field. I add a package-private `boolean shaking` to `Holder` and change `shakeAnimation` to take the holder instead of a bare view. It animates `h.mainItemBackGd`, the RelativeLayout the Chinese doc comment names as the thing to shake, and both end listeners test `h.shaking`. `mStartShake` and `isShowAnimal` then have no job left, and both go. The `mrb` listener simply restarts `mra` while the flag holds, so the loop runs for as long as the cell stays in add mode.

I considered keeping the adapter-wide flag and only fixing the once-only restart. That would leave cross-talk between cells. It also would not help across adapters, and the life-service screen builds one adapter per category row. Keying the state to the static `holder` field is no better, since that field is shared by every instance and overwritten on each bind. The per-holder flag is the smallest state that is actually correct. `Holder` is a public class, but adding a package-private field to it breaks no outside code, and `getHolder`/`setHolder` stay as they are.

In `getView` the add branch now starts the wiggle, but not blindly on every bind. GridView calls `getView` far more often than the data changes, during layout passes and scrolling. Restarting each time would jerk the cell back to its starting angle, and because `mCount` advances on each call, it would also change the cell's tilt every time. So the branch reads `holder.mainItemBackGd.getAnimation()` and starts a new swing only if the holder is not yet shaking, or the view has no animation, or the animation `hasEnded()`. The last two cases cover a chain that died without passing through the normal-mode branch, for example on a view that went off screen, where the flag would still be true but nothing would be moving.

The normal-mode branch must stop a recycled cell that was shaking. It sets `holder.shaking = false` first and only then calls `clearAnimation()`. The order matters. Clearing a running animation detaches it, and that fires its `onAnimationEnd`. If the flag were still true at that moment, the listener would immediately start the other half of the swing and the cell would keep moving. With the flag down first, the callback finds nothing to do and the chain ends there.

Two cases. An adapter bound in add mode with beans A and B: today neither icon moves. After the change, A's holder gets `shaking = true` and starts with `mCount` 0, swinging 1.8 to -1.8 degrees and back. B starts with `mCount` 1, swinging -2.0 to 2.0. Both keep going indefinitely, and rebinding during a layout pass leaves their running swing alone. Then suppose `setAddTag(false, ...)` is applied and the grid rebinds. Each cell's flag drops, `clearAnimation` stops it, and the end callback does not restart it. A cell later recycled into add mode has no animation, so it starts a fresh swing.

There are edge cases to weigh. GridView may inflate a cell just to measure position 0 and never attach it. That throwaway holder gets its flag set and an animation assigned that is never drawn, which costs nothing. The density read needs a context, and every caller passes a live Activity, which the click handlers already require. `mCount` still cycles 0 to 4 across calls as its comment says, so neighbouring cells still start at different angles. The click handlers, icon choice, title stripping and `getCount` are untouched. The only behaviour a caller sees is that add-mode grids now move.

Some comments now state false things and need mending. The class comment says the static holder and `mStartShake` are rewritten on every bind. It should now mention only the holder and say that wiggle state lives per cell. The `mra` listener's comment refers to `mStartShake`, and the `mrb` comment describes the once-per-adapter restart. Both are rewritten to describe the per-cell loop. The doc on `shakeAnimation` gets its parameter name updated.

A test on a device or Robolectric should pin down the following. After binding an add-mode bean, the cell's background layout has a non-null animation that has not ended, and it still has one after several hundred milliseconds, well past the old 320 ms cutoff. Binding the same view again in add mode must not replace that animation object. Binding it in normal mode must leave `getAnimation()` null and the holder's flag false. Binding a normal-mode bean in a second cell must not stop the first cell's animation. Finally, on a screen with density 2, the pivot of the created rotation should be (80, 120) rather than (40, 60).

@@ -4,8 +4,9 @@
  * rows, so only the first rows-times-columns items appear. A bean's add tag decides what a click
  * does: tagged cells send a subscribe request through HttpInterface, or send the user to
  * LandActivity when nobody is logged in, while untagged cells open the bean's link in
- * MyWebViewActivity. The static holder and the mStartShake flag are rewritten on every bind, so
- * they reflect the cell bound most recently.
+ * MyWebViewActivity. The static holder is rewritten on every bind, so it reflects the cell bound
+ * most recently. Cells bound in add mode wiggle until they are bound again in normal mode; each
+ * cell keeps its own wiggle state in its holder.
  */
 package com.yd.ydjidongjiaoyu.adapter;
 
@@ -46,11 +47,6 @@
 	private ArrayList<ServiceBean> mDatas = new ArrayList<ServiceBean>();
 	private Context mContext;
 	private GridView mGridView;
-	/**
-	 * Set from the add tag of whichever cell getView bound last; the shake listeners keep swinging
-	 * only while it is true.
-	 */
-	private boolean mStartShake = false;
 	private final float DEGREE_0 = 1.8f;
 	private final float DEGREE_1 = -2.0f;
 	private final float DEGREE_2 = 2.0f;
@@ -99,6 +95,8 @@
 		this.mHandler = mHandler;
 		mContext = context;
 		mGridView = gridView;
+		// The swing pivot is given in pixels, so the icon size is scaled by the screen density.
+		mDensity = context.getResources().getDisplayMetrics().density;
 
 	}
 
@@ -215,7 +213,13 @@
 		// listener for the bean it showed before.
 		if (serviceBean.isAddTag()) {
 
-			mStartShake = true;
+			// A cell in add mode wiggles; a cell that is already swinging keeps its current swing
+			// instead of being restarted on every bind.
+			Animation running = holder.mainItemBackGd.getAnimation();
+			if (!holder.shaking || running == null || running.hasEnded()) {
+				holder.shaking = true;
+				shakeAnimation(holder);
+			}
 
 			holder.add.setVisibility(View.VISIBLE);
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -252,7 +256,10 @@
 			});
 		} else {
 			holder.add.setVisibility(View.GONE);
-			mStartShake = false;
+			// The flag is dropped first, so the end callback fired by clearAnimation does not
+			// start the next swing.
+			holder.shaking = false;
+			holder.mainItemBackGd.clearAnimation();
 			convertView.setOnClickListener(new View.OnClickListener() {
 				Intent intent = null;
 
@@ -294,9 +301,13 @@
 	/**
 	 * 控制RelativeLayout抖动
 	 * 
-	 * @param v
-	 */
-	private void shakeAnimation(final View v) {
+	 * Swings the cell's background layout back and forth for as long as the holder's shaking flag
+	 * stays set.
+	 * 
+	 * @param h
+	 */
+	private void shakeAnimation(final Holder h) {
+		final View v = h.mainItemBackGd;
 		// mCount cycles through 0 to 4 across calls, so neighbouring views get different tilt
 		// angles.
 		int c = mCount++ % 5;
@@ -333,9 +344,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// When the first swing ends, it starts the second, but only while mStartShake is
-				// true.
-				if (mStartShake) {
+				// When the first swing ends, it starts the second, but only while this cell is
+				// still in add mode.
+				if (h.shaking) {
 					mra.reset();
 					v.startAnimation(mrb);
 				}
@@ -355,21 +366,16 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
-				if (mStartShake) {
-					// The second swing restarts the first only while isShowAnimal is still false,
-					// and then sets it, so this happens once per adapter.
-					if (!isShowAnimal) {
-						isShowAnimal = true;
-						mrb.reset();
-						v.startAnimation(mra);
-					}
+				// The second swing starts the first again, so the wiggle goes on until the cell
+				// is bound in normal mode.
+				if (h.shaking) {
+					mrb.reset();
+					v.startAnimation(mra);
 				}
 			}
 		});
 		v.startAnimation(mra);
 	}
-
-	private boolean isShowAnimal = false;
 
 	/**
 	 * Forwards the subscription to HttpInterface using the adapter's own mHandler, along with the
@@ -391,5 +397,9 @@
 		public ImageView add;
 		RelativeLayout mainItemBackGd;
 		LinearLayout mainItemBackGd1;
+		/**
+		 * True while this cell is in add mode and its wiggle should keep going.
+		 */
+		boolean shaking;
 	}
 }
